When the selected module lacks one of the ten signals the signal provider asks for, the matching getter returns null and nothing else tells the caller. A test that needs several signals has to call every getter and check each result to learn what is absent. Callers should be able to ask a provider, in one call, which of its requested signals it has no match for, in the order they are requested. That answer must always agree with the getters, including for signals added later. Existing getters, the request order and construction stay as they are.

The provider asks Common for ten signals when it is constructed, puts whatever comes back into the signals map, and serves each one through its own getter. A getter is a plain signals.get with a fixed id, so an absent signal shows up as a null from that one getter and otherwise only as an entry missing from the map getSignals() returns. Nothing offers the opposite view, namely which of the ten ids went unanswered.

That view matters because the provider is built for the fuel system test and the low pressure fuel test, and such procedures probably depend on several signals at once. Today each of them has to know all ten getters and check them one at a time. A caller that skips a check finds out only when it uses the null.

The present layout makes the question awkward to answer. Each signal is mentioned in three unconnected places: a static SignalId field, a selectedSignals.add call in the constructor, and the getter. The list of requested ids is a local variable of the constructor, so once construction ends no object knows what was asked for. Any method reporting absences needs that list, and writing it out once more would create a fourth place to keep in step.

The duplication carries a risk of its own. If someone adds an eleventh field and getter but forgets the add call, the id is never requested and the getter returns null for every module that does have the signal. A report built from the requested list would not mention it either, because it was never in the list. So the report can be trusted only if the request, the lookup and the report all draw on one declaration.

I therefore replace the ten static fields with a private enum, ProvidedSignal, where each constant holds its SignalId. The constructor takes its list from ProvidedSignal.getSignalIds(), the getters name a constant, and the new public method getMissingSignals() walks the same values. A getter can then only refer to a constant that exists, and a constant that exists is always requested.

A smaller step would be to keep the static fields and turn the local list into a field. That would support the report, but a forgotten entry would still slip through, which is exactly the case where the answer and the getters disagree. A static list of ids next to the named fields has the same weakness. The enum costs more lines now but removes the second listing.

I give each constant a ready-made SignalId instead of its five separate values. The existing constructor calls carry over with the same arguments, and I do not have to restate the parameter types of SignalId or of the SignalDefinition members. The value 2016, the names and the bit ranges all stay the same, including FRP_TIME on bits 16 to 31 beside FRP_PRESS on 0 to 15, and IGN_SW on bit 26 alone.

Order needs care. The fields are declared starting with FLP, while the constructor requests FRP, RPM, IGN_SW, FP, INJECTOR_ON, FLP, FRP_GAUGE, FRP_PRESS, FRP_TIME and VPWR. Whether Common cares about the order still has to be checked, so I declare the constants in the request order and not in the old field order. getSignalIds() builds a new ArrayList on each call, so Common still receives a list of its own that it may modify.

Absent needs a precise meaning. I define it as the getter returning null, and I make that literal by sending both the getters and the report through one private method, find(). The alternative is to compare the requested ids with the number of signals Common returned, but that gives wrong answers when a signal comes back under a key no getter uses, or when two returned signals share a key and the later one replaces the earlier.

Take a module that has everything except the fuel pump signal. At present getFpSignal() returns null and the other nine getters return their signals, and a caller learns about the gap only by calling that getter or by searching the map from getSignals(). With the new code the getters give the same results, and getMissingSignals() returns a list with one element, the id built from 2016, SignalDefinition.FP, "FP", 0 and 15. For a module with all ten signals the list is empty, and if Common returns no signals at all it holds all ten ids, starting with FRP and ending with VPWR.

The second case is a mismatch. Suppose Common returns the FRP_TIME signal with an lsb of 0 instead of 16. The rebuilt key then has bits 0 to 31 while the declared id has 16 to 31, and since the bit range is presumably part of SignalId equality, getFrpTimeSignal() returns null now and will afterwards. The report lists FRP_TIME in that case, although a signal did come back. I think that is right, because the caller cannot obtain it through the getter. The rebuilt key also takes its name and id from the returned signal in an order the comment there describes as unlike the declared ids; I leave that order alone, and the report will at least make any mismatch it causes easy to notice.

The report is computed on each call and not stored in the constructor. It is ten map lookups, and it keeps following the map should its contents change after construction, just as the getters do. The returned list is new each time, so a caller may sort or empty it without affecting the provider. The ids inside are the shared ones, which I accept because they already serve as hash keys and so must not be altered anyway. The PVT signal comes from PvtOperations and never passes through this map, so the report leaves it out, and the method comment says so.

For existing code the constructor keeps its three parameters, so both tests construct the provider as before, and every getter keeps its signature and result. The removed fields are private, so nothing outside could refer to them. getMissingSignals() is a method of the class and not of the SignalProvider interface, so a caller that holds the interface type has to keep the concrete type to use it. Adding it to the interface would oblige any other implementation to answer too, and that decision belongs with those classes. The comments that speak of static ids need new wording to match.

A test should pin down three cases: nothing returned gives all ten ids in request order, everything returned gives an empty list, and one absent signal gives exactly that id while its getter returns null. A fourth check with a shifted bit range, as in the FRP_TIME example, fixes the meaning of absent. It is also worth asserting that the ids handed to Common arrive in the present order, since that is the easiest thing to disturb when someone rearranges the constants.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of ten signal ids for one module at construction and serves them by key. Each
  * returned signal is indexed under a SignalId rebuilt from its own fields, so a getter finds a
- * signal only when that rebuilt key equals its static id, and otherwise gets null. The PVT signal
- * comes from PvtOperations instead.
+ * signal only when that rebuilt key equals its declared id, and otherwise gets null. The declared
+ * ids without such a signal are listed by getMissingSignals(). The PVT signal comes from
+ * PvtOperations instead and is not part of that list.
  */
 package com.melbevan.fdt.hmi.tools.signalprovider;
 
@@ -22,25 +23,46 @@
 public class SignalProviderImpl  implements SignalProvider {
 	
 	/**
-	 * Static and shared by every instance; the same objects are requested in the constructor and
-	 * used as lookup keys by the getters.
-	 */
-	private static SignalId flpSignal           = new SignalId(2016, SignalDefinition.FLP, "FLP",               0, 15);
-	private static SignalId frpGaugeSignal      = new SignalId(2016, SignalDefinition.FRP_GAUGE, "FRP_GAUGE",   0,  7);
-	private static SignalId frpSignal           = new SignalId(2016, SignalDefinition.FRP, "FRP",               0, 15);
-	private static SignalId rpmSignal           = new SignalId(2016, SignalDefinition.RPM, "RPM",               0, 15);
-	private static SignalId frpPressSignal      = new SignalId(2016, SignalDefinition.FRP_PRESS, "FRP_PRESS",   0, 15);
-	/**
-	 * Same identifier as frpPressSignal but the upper bits, 16–31 against 0–15.
-	 */
-	private static SignalId frpTimeSignal       = new SignalId(2016, SignalDefinition.FRP_TIME, "FRP_TIME",     16, 31);
-	/**
-	 * A single-bit range, bit 26 only.
-	 */
-	private static SignalId ignSwSignal         = new SignalId(2016, SignalDefinition.IGN_SW, "IGN_SW",         26, 26);
-	private static SignalId vpwrSignal          = new SignalId(2016, SignalDefinition.VPWR, "VPWR",             0, 15);
-	private static SignalId fpSignal            = new SignalId(2016, SignalDefinition.FP, "FP",                 0, 15);
-    private static SignalId injectorOnSignal    = new SignalId(2016, SignalDefinition.INJ4_F, "INJECTOR_ON",   0,  7);	
+	 * The signals this provider loads, each declared here and nowhere else. The constructor requests
+	 * all of them in declaration order, the getters look them up by constant, and
+	 * getMissingSignals() checks the same constants. The ids are shared by every instance.
+	 */
+	private enum ProvidedSignal {
+		FRP         (new SignalId(2016, SignalDefinition.FRP, "FRP",               0, 15)),
+		RPM         (new SignalId(2016, SignalDefinition.RPM, "RPM",               0, 15)),
+		/**
+		 * A single-bit range, bit 26 only.
+		 */
+		IGN_SW      (new SignalId(2016, SignalDefinition.IGN_SW, "IGN_SW",         26, 26)),
+		FP          (new SignalId(2016, SignalDefinition.FP, "FP",                 0, 15)),
+		INJECTOR_ON (new SignalId(2016, SignalDefinition.INJ4_F, "INJECTOR_ON",    0,  7)),
+		FLP         (new SignalId(2016, SignalDefinition.FLP, "FLP",               0, 15)),
+		FRP_GAUGE   (new SignalId(2016, SignalDefinition.FRP_GAUGE, "FRP_GAUGE",   0,  7)),
+		FRP_PRESS   (new SignalId(2016, SignalDefinition.FRP_PRESS, "FRP_PRESS",   0, 15)),
+		/**
+		 * Same identifier as FRP_PRESS but the upper bits, 16–31 against 0–15.
+		 */
+		FRP_TIME    (new SignalId(2016, SignalDefinition.FRP_TIME, "FRP_TIME",     16, 31)),
+		VPWR        (new SignalId(2016, SignalDefinition.VPWR, "VPWR",             0, 15));
+
+		private final SignalId signalId;
+
+		private ProvidedSignal(SignalId signalId) {
+			this.signalId = signalId;
+		}
+
+		/**
+		 * Returns the ids of all constants in declaration order, as a new list on each call.
+		 */
+		static List<SignalId> getSignalIds() {
+			List<SignalId> signalIds = new ArrayList<SignalId>();
+			for (ProvidedSignal provided : values()) {
+				signalIds.add(provided.signalId);
+			}
+			return signalIds;
+		}
+	}
+
 	/**
 	 * Filled once in the constructor; empty if Common returns no matching signals.
 	 */
@@ -48,24 +70,14 @@
 	private PvtOperations pvtOperations;
 
 	public SignalProviderImpl(Module module, Application application, PvtOperations pvtOperations) {
-		List<SignalId> selectedSignals = new ArrayList<SignalId>();
-		selectedSignals.add(frpSignal);
-		selectedSignals.add(rpmSignal);
-		selectedSignals.add(ignSwSignal);
-		selectedSignals.add(fpSignal);
-		selectedSignals.add(injectorOnSignal);
-		selectedSignals.add(flpSignal);
-		selectedSignals.add(frpGaugeSignal);
-		selectedSignals.add(frpPressSignal);
-		selectedSignals.add(frpTimeSignal);
-		selectedSignals.add(vpwrSignal);
+		List<SignalId> selectedSignals = ProvidedSignal.getSignalIds();
 		
 		// Only signals Common finds in this module come back, so a requested id with no match
-		// leaves its getter returning null.
+		// leaves its getter returning null and is listed by getMissingSignals().
 		List<Signal> signalList = Common.getSelectedModuleSignals(module, application, selectedSignals);
 		for (Signal signal : signalList) {
 			// Key fields come from the returned signal, in the order node address, name, id, lsb,
-			// msb, unlike the static ids. A later signal with an equal key replaces the earlier
+			// msb, unlike the declared ids. A later signal with an equal key replaces the earlier
 			// one in the map.
 			SignalId signalId = new SignalId(signal.getNodeAddress(), signal.getName(), signal.getSignalId(), signal.getLsb(), signal.getMsb());
 			signals.put(signalId, signal);
@@ -136,32 +148,32 @@
 
 	@Override
 	public Signal getFlpSignal() {
-		return signals.get(flpSignal);
+		return find(ProvidedSignal.FLP);
 	}
 
 	@Override
 	public Signal getFrpSignal() {
-		return signals.get(frpSignal);
+		return find(ProvidedSignal.FRP);
 	}
 
 	@Override
 	public Signal getRpmSignal() {
-		return signals.get(rpmSignal);
+		return find(ProvidedSignal.RPM);
 	}
 
 	@Override
 	public Signal getIgnSwSignal() {
-		return signals.get(ignSwSignal);
+		return find(ProvidedSignal.IGN_SW);
 	}
 
 	@Override
 	public Signal getFpSignal() {
-		return signals.get(fpSignal);
+		return find(ProvidedSignal.FP);
 	}
 
 	@Override
 	public Signal getVpwrSignal() {
-		return signals.get(vpwrSignal);
+		return find(ProvidedSignal.VPWR);
 	}
 
 	@Override
@@ -172,22 +184,45 @@
 
 	@Override
 	public Signal getFrpPressSignal() {
-		return signals.get(frpPressSignal);
+		return find(ProvidedSignal.FRP_PRESS);
 	}
 
 	@Override
 	public Signal getFrpTimeSignal() {
-		return signals.get(frpTimeSignal);
+		return find(ProvidedSignal.FRP_TIME);
 	}
 
 	@Override
 	public Signal getInjectorSignal() {
-		return signals.get(injectorOnSignal);
+		return find(ProvidedSignal.INJECTOR_ON);
 	}
 
 	@Override
 	public Signal getFrpGaugeSignal() {
-		return signals.get(frpGaugeSignal);
+		return find(ProvidedSignal.FRP_GAUGE);
+	}
+
+	/**
+	 * Lists the requested ids whose getter returns null, in the order they were requested; empty
+	 * if the module has them all. A signal that came back under a different key counts as missing,
+	 * because its getter cannot find it. The PVT signal is not loaded here and never listed.
+	 * The list is new on each call, so the caller may change it.
+	 */
+	public List<SignalId> getMissingSignals() {
+		List<SignalId> missingSignals = new ArrayList<SignalId>();
+		for (ProvidedSignal provided : ProvidedSignal.values()) {
+			if (find(provided) == null) {
+				missingSignals.add(provided.signalId);
+			}
+		}
+		return missingSignals;
+	}
+
+	/**
+	 * The one lookup behind the getters and getMissingSignals(), so that the two always agree.
+	 */
+	private Signal find(ProvidedSignal provided) {
+		return signals.get(provided.signalId);
 	}
 
 	@Override
